When a vote arrives with a null, empty or whitespace-only title, the vote label goes blank and only the colored bar remains. It should keep showing the default "投票" label in that case, so every vote card still has readable text.

The label starts with the text "投票", set when the view is built. `setData` then always replaces that text with whatever `data.getTouPiaoTitle()` returns, with no check. The top description view passes its vote data straight into `setData`, so any vote without a usable title wipes out the default. A null or empty title leaves an empty single-line label next to the bar. A title of only spaces looks the same on screen, because nothing visible is drawn. Nothing later restores the text.

The fix belongs in `setData`, where the title is read. I read the title into a `CharSequence` so it works whether the getter returns a `String` or another char sequence. If `TextUtils.isEmpty` reports it empty, or `TextUtils.getTrimmedLength` finds no non-blank characters, I use the same "投票" literal the constructor uses. The order of the two checks matters, because `getTrimmedLength` would throw on null and `isEmpty` already handles null. I considered changing the title getter on the data class instead, but the fallback text is this view's own default, so it belongs here. I also keep `tpd = data` before the text choice, so the bar color in `getLeftRectColor` still follows the vote's state whatever the title is.

Data must still be non-null, as before. Only the choice of displayed text changes. The file's header comment says `setData` takes its text from the title, and the method's Javadoc says only that data must be non-null. Both need updating to mention the fallback. A test should cover these cases: null, "", "   ", and a normal title, which is shown exactly as given. It should also check that a JIE_SU vote with a blank title still gets the JIE_SU bar color.

For example, a title of "" shows an empty label today, and "投票" afterwards. A title of "  " shows two invisible spaces today and "投票" afterwards. A title of "第一轮" shows "第一轮" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Single-line label for a vote card that paints a narrow colored bar at its left edge before
- * drawing its text. setData takes its text from the data's title and keeps the data, so the bar
- * color can follow the vote's state.
+ * drawing its text. setData takes its text from the data's title, falling back to the default
+ * "投票" label when the title is null or blank, and keeps the data, so the bar color can follow
+ * the vote's state.
  */
 package com.drarono.autoeasy.widget.vote;
 
@@ -64,11 +65,16 @@
     }
 
     /**
-     * data must be non-null, because its title is read straight away.
+     * data must be non-null, because its title is read straight away. A null, empty or
+     * whitespace-only title keeps the default "投票" label instead of leaving the label blank.
      */
     public void setData(TouPiaoData data) {
         tpd = data;
-        setText(data.getTouPiaoTitle());
+        CharSequence title = data.getTouPiaoTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            title = "投票";
+        }
+        setText(title);
         invalidate();
     }
 
